Screens that handle a customer contact entry must work out for themselves whether it carries a link or a QR code image, repeating null and empty checks each time. The entry should answer both questions directly, so every screen applies the same rule.

The bean holds a button name, a QR code image, a description, a link and an int type, and today it only hands those values over or takes them in. Which way of contact an entry offers depends on which strings are filled, yet nothing on the bean says so. The code that opens a contact tests linkUrl and qrCodeImg for null and then for a length other than zero, and the QR code dialog does its own null and empty test. The rule belongs next to the fields it describes.

I add two boolean queries, hasLinkUrl and hasQrCodeImg, between the getters and the setters. The int type might look like a shortcut for the same answer, but its meaning is not documented here, and the link and the image can be set independently of it. Storing flags would be worse: they would need updating in the setters and a place in the Parcel, where values are matched by position. Computing the answer on each call avoids both, and I say so in the header comment so nobody tries to write these two into the Parcel.

Take an entry whose link is the empty string and whose image is "qr.png". Now a caller gets "" and "qr.png" and has to interpret them; with the queries, hasLinkUrl gives false and hasQrCodeImg gives true. An entry with both strings null gives false twice, without an exception. A link of a single space still counts as present, because the existing checks only look at null and length, and I don't want the bean to disagree with them. Neither query judges whether the text is a usable address.

I use plain String calls, which need no new import and let a local unit test run the queries without Android text helpers. Tests should pin null, empty and non-empty for each field, and that filling one field does not affect the answer for the other. Existing callers keep working as they are and can move to the queries later.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel flattens the five fields, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order. The two must
  * stay in step, because Parcel values carry no field names and are matched by position only.
+ * hasLinkUrl and hasQrCodeImg are worked out from the fields on each call, so they have no place
+ * in the Parcel.
  */
 package com.sw.swzs.net.bean;
 
@@ -72,6 +74,22 @@
         return type;
     }
 
+    /**
+     * Whether there is a link to open. Null and the empty string both count as no link; the text
+     * itself is not checked.
+     */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && !linkUrl.isEmpty();
+    }
+
+    /**
+     * Whether there is a QR code image to show. Null and the empty string both count as no image,
+     * by the same rule as hasLinkUrl.
+     */
+    public boolean hasQrCodeImg() {
+        return qrCodeImg != null && !qrCodeImg.isEmpty();
+    }
+
     public void setBtnName(String btnName) {
         this.btnName = btnName;
     }
